The steps target in `StepData` is computed from the last entry of `weekSteps` only. If a plan eases off at the end, an earlier week can be higher than the target: weeks of 6000, 9000 and 7000 steps give a target of 8000, which week two already exceeds. A last week of 0 or less hides the earlier weeks in the same way, and a negative value can even produce a target of zero or below. The target should cover every week of the plan and never be less than 4000. Plans whose last week is the highest must keep today's target.

`roundedTargetSteps` takes `weekSteps.lastOrNull()`, falls back to 0 for an empty list, and rounds that single value up to a multiple of `STEPS_ROUND_TO`, which is 4000. No other entry of the list has any influence on the result. That is correct only as long as the last week is also the highest one, and nothing in `StepData` says or enforces that. The type accepts any `PersistentList<Int>`.

The failure is easy to show with a plan that eases off. For `weekSteps` of 6000, 9000 and 7000, `lastSteps` is 7000 and the remainder is 3000, so the getter adds 1000 and returns 8000. Week two of the same list asks for 9000 steps, so the plan passes its own target before it ends. Rounding up is meant to leave the target at or above the steps it is derived from, and here that holds for two weeks out of three.

A last week of 0 makes the gap wider. With 9000 followed by 0, the zero branch applies and the result is 4000, less than half of the first week. The zero branch exists so that an empty or idle plan still gets a usable target. It should not be reached just because the final entry is 0 while the rest of the list holds real values.

Negative entries show another side of the same weakness. The `%` operator in Kotlin keeps the sign of the dividend, so a last value of -4000 has remainder 0, is not equal to 0, and is returned unchanged as -4000. A last value of -5000 has remainder -1000, the getter adds 5000, and the target becomes 0. Negative step counts are probably never produced in practice, but a target of zero or below makes no sense, and the present comment already promises that zero becomes `STEPS_ROUND_TO`.

The cause is the choice of input, not the rounding arithmetic. For a positive number, the remainder logic does the right thing: 9000 becomes 12000 and 8000 stays 8000. So I keep that formula and change the value that goes into it. A private `peakSteps` returns the highest weekly value, or 0 if the list is empty or its highest value is negative, and the rounding is applied to that.

With the new lines, the list 6000, 9000, 7000 has a peak of 9000. Its remainder is 1000, so 3000 is added and the target is 12000, which lies above all three weeks. The list 9000, 0 also gives 12000 instead of 4000. A single entry of -4000 has a peak of 0 after the lower bound is applied, and the result is 4000.

A rising plan keeps its result. For 5000, 7000 and 9000, the present getter rounds the last value and returns 12000, and the new one finds the same 9000 as the maximum and also returns 12000. The same holds for any list whose last value is its highest and is not negative, and for the empty list, which still yields 4000. `WelcomeFragment` constructs `StepData` with its three positional arguments, and that keeps compiling because the constructor does not change.

Some plans that ease off do not change either, because rounding absorbs the difference. With 8000 followed by 6000, the present code rounds 6000 up to 8000, and the new code takes 8000 as it is. The result only moves when the highest week falls into a higher 4000 band than the last one, which is exactly when the present target is too low.

I considered sorting the list or requiring callers to pass a rising one. Sorting `weekSteps` would change which week each value belongs to, and the order carries meaning next to `startWeek`. An `init` check would throw for lists that are accepted today, and it would turn a legitimate lighter week into an error. Computing the maximum inside the getter leaves the stored data alone and needs no change from any caller.

I also move the rounding into a function in the private companion object, beside `STEPS_ROUND_TO`. It works on one number and does not depend on the instance, so separating it makes clear that `peakSteps` decides which week counts and the function decides how it is rounded. The function expects a value that is not negative, and `peakSteps` guarantees that with `coerceAtLeast(0)`. Both additions are private, so the public surface of `StepData` stays as it is, and neither is a constructor property, so they take no part in the generated `equals` or `copy`.

The comments have to follow, because the one above the getter speaks of the last week's steps and would become false. The file header only says that the target comes from the weekly list, so I make it name the highest week. I also add a description to `StepData` saying that the values may fall as well as rise, since that unstated assumption is what caused the problem. One limit remains: a peak within 4000 of `Int.MAX_VALUE` can overflow when it is rounded up, as it can today, but no weekly step count comes near that.

A test should pin down the easing plan first: 6000, 9000, 7000 must give 12000. Next to it belong a rising list ending in 9000 that gives 12000, a list whose peak is exactly 8000 and stays 8000, and the empty list, which gives 4000. The list 9000, 0 and a list with only negative entries cover the lower bound, with expected targets of 12000 and 4000. What still has to be checked is whether any text beside the target describes it as the goal of the final week, since that wording would no longer fit a plan that eases off.

@@ -2,7 +2,8 @@
  * Defines the item models for the personal plan screen as one sealed interface, so code that
  * handles them can branch over a closed set of subtypes. Each subtype exposes a fixed key: either
  * a string literal or a string resource id. StepData is both an item of its own and an optional
- * field of DailyGoalData. It also derives the rounded steps target from its weekly list.
+ * field of DailyGoalData. It also derives the rounded steps target from the highest week of its
+ * weekly list, so that no week of the plan lies above the target.
  */
 package tech.torravel.walkfit.ui.personal_plan.items
 
@@ -53,6 +54,13 @@
             get() = "intensity_description"
     }
 
+    /**
+     * Weekly steps of a plan, in the order of the weeks.
+     *
+     * The values of weekSteps may fall as well as rise: a plan can ease off towards its end, so the
+     * last week is not always the highest one. Anything that has to cover the whole plan must look
+     * at every week.
+     */
     @Immutable
     data class StepData(
         val startWeek: Int,
@@ -66,21 +74,38 @@
         override val key: Int
             get() = R.string.attracting_title_steps
 
-        // Rounds the last week's steps up to a multiple of STEPS_ROUND_TO; zero becomes STEPS_ROUND_TO
+        /**
+         * Steps target of the whole plan: the highest week rounded up to a multiple of
+         * STEPS_ROUND_TO. No week lies above it, and it is never less than STEPS_ROUND_TO.
+         */
         val roundedTargetSteps: Int
+            get() = roundUpToTarget(peakSteps)
+
+        /**
+         * Steps of the highest week, wherever it stands in the plan. An empty weekSteps list and a
+         * list with only negative values are both treated as 0 steps.
+         */
+        private val peakSteps: Int
             get() {
-                // An empty weekSteps list is treated as 0 steps, which yields a target of 4000.
-                val lastSteps = weekSteps.lastOrNull() ?: 0
-                val remainder = lastSteps % STEPS_ROUND_TO
-                // The zero check is needed because 0 % 4000 is 0, so zero would otherwise stay 0.
-                // Examples: 9000 leaves 1000 and becomes 12000, while 8000 stays 8000.
-                return if (lastSteps == 0 || remainder != 0) {
-                    lastSteps + (STEPS_ROUND_TO - remainder)
-                } else lastSteps
+                val highestWeek = weekSteps.maxOrNull() ?: 0
+                return highestWeek.coerceAtLeast(0)
             }
 
         private companion object {
             const val STEPS_ROUND_TO = 4000
+
+            /**
+             * Rounds steps up to a multiple of STEPS_ROUND_TO; zero becomes STEPS_ROUND_TO. Expects
+             * a value that is not negative, because the remainder takes the sign of the steps.
+             */
+            fun roundUpToTarget(steps: Int): Int {
+                val remainder = steps % STEPS_ROUND_TO
+                // The zero check is needed because 0 % 4000 is 0, so zero would otherwise stay 0.
+                // Examples: 9000 leaves 1000 and becomes 12000, while 8000 stays 8000.
+                return if (steps == 0 || remainder != 0) {
+                    steps + (STEPS_ROUND_TO - remainder)
+                } else steps
+            }
         }
     }
 
